An upgrade row always keeps its expiry and unlock-within lines, even when the upgrade has no expiry or no unlock time. The row then shows blank lines where nothing is said. This is unlike the "more" and path lines, which collapse when empty. Both lines should disappear when they have no text and come back on a reused row when they do.

Today bind passes getExpires() straight to textExpires.setText and never touches that view's visibility. So a null or empty expiry leaves an empty TextView that still takes its place in the row. textUnlockWithin gets the same treatment in a different form. When getUnlockWithin() is null the code sets an empty string so old text does not linger, but the view stays laid out. Neither line ever leaves the layout. The "more" and path lines, a few lines earlier, already check ViewUtils3.getSafeLength(...) > 0 and switch between VISIBLE and GONE. The gap is only that the two lines further down were never given that treatment.

The same pattern applies twice, so I want one small private helper in the holder. It takes a TextView and a String. If the text has length, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Setting both states in both branches fits the class's rule that a reused row carries nothing over. A row that hid its expiry for one item must show it again for the next item that has one. I could copy the if/else from the "more" block twice, but that repeats the same eight lines for each field. The path and "more" lines also format their text through a string resource, so they don't fit a plain helper and I leave them as they are. I use GONE rather than INVISIBLE because these are text lines like path and "more", not a fixed slot like the new badge or the cards.

Edge cases follow getSafeLength. Its use on getMore() and getPath() suggests it treats null as zero length, so null, "" and any real text are all covered by one check. getExpires() and getUnlockWithin() probably return String, like the other upgrade fields that already go through getSafeLength and setText. That still needs checking when I compile. Whitespace-only text counts as having length and stays visible, which matches how "more" and path behave. Nothing else in bind depends on these two views, and the price block below is untouched. The class header comment still describes expiry and unlock texts correctly, so it can stay.

Some examples. With getExpires() null and getUnlockWithin() "2 days", the present code shows an empty expiry line that still takes up space, plus the unlock text. The new code collapses the expiry line and shows "2 days". With expires "Ends in 3h" and unlockWithin "", the present code leaves a blank unlock line in place. The new code shows "Ends in 3h" and hides the unlock line with GONE.

A test should bind an item with both fields present, then the same holder with both null, and assert both views are GONE with empty text. Binding a full item again should restore VISIBLE and the new text. A further case should check that an empty-string unlockWithin hides the view just as null does.

@@ -143,16 +143,10 @@
             imageNewBadge.setVisibility(View.INVISIBLE);
         }
 
-        textExpires.setText(item.getUpgrade().getExpires());
-
-        if (item.getUpgrade().getUnlockWithin() != null) {
-            textUnlockWithin.setText(item.getUpgrade().getUnlockWithin());
-        }
-        else {
-            // Sets an empty string so that text from a previous item does not stay on screen when
-            // this item has none.
-            textUnlockWithin.setText("");
-        }
+        // The expiry and unlock lines collapse when they have no text, like the "more" and path
+        // lines above, instead of leaving empty space in the row.
+        bindOptionalText(textExpires, item.getUpgrade().getExpires());
+        bindOptionalText(textUnlockWithin, item.getUpgrade().getUnlockWithin());
 
         UpgradePrice price = item.getUpgrade().getPrice();
         // Only a null price, null coins or the exact string "0" counts as free; "00" or "0.0" fall
@@ -187,4 +181,17 @@
             }
         });
     }
+
+    // Shows the text when it has at least one character and collapses the view otherwise; both
+    // branches set text and visibility, so a reused holder keeps nothing from a previous item.
+    private void bindOptionalText(TextView view, String text) {
+        if (ViewUtils3.getSafeLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
